The check indicator only animates half of each state change. When it becomes unchecked, the faint rounded placeholder pops in at full strength while the check icon is still fading. When it becomes checked, the placeholder vanishes at once and leaves the spot empty until the icon starts to appear. Make the placeholder take part in both changes: it should fade and grow in as the icon leaves, and fade and shrink away as the icon arrives, in step with the icon's fades. The icon's own animation, the resting look of both states and the first display should stay as they are.

The indicator has two visuals, a 16 dp check icon and a 20 dp tinted square, but only the icon has transitions. Its enter is a 160 ms fade plus a scale from 60%, and its exit is a 120 ms fade plus a scale back toward 60%. The square sits behind a plain `if (!checked)`, so it is either fully there or not there at all, and the comment above it says as much: it appears at once with no animation.

That causes a different flaw in each direction. When `checked` goes from true to false, the first frame has the icon still at full opacity and the square already at its full tint and full 20 dp size, and the two overlap while the icon fades. When `checked` goes from false to true, the square leaves the composition immediately while the icon starts from zero opacity, so the first frame of the change is an empty 24 dp box. A control meant to turn one mark into another blinks instead.

The natural fix is to put the square under `AnimatedVisibility` with `visible = !checked`, the same tool the icon already relies on. A single `Crossfade` or `AnimatedContent` around both would also remove the pop, but it would mean re-expressing the icon's fade and scale pair inside another container, and I want the icon to move exactly as it does today. Adding a start delay so the square waits for the icon to leave is tempting too, but it would leave a moment with neither mark visible, which is the checking flaw moved to the other direction.

Timing is what makes the two read as one movement. The square's entry has to match the icon's exit, and its exit has to match the icon's entry, so unchecking uses 120 ms for both fades and checking uses 160 ms for both. Since `tween` uses the same default easing everywhere, the two fade levels are complementary at any point of an uninterrupted change. The numbers would now appear in several calls, so I name them `CHECK_MILLIS` and `UNCHECK_MILLIS` in a private companion object; otherwise someone could tune one side and quietly lose the pairing.

For the scale I use 16/20, which is 0.8. At that factor the 20 dp square is drawn at 16 dp, the icon's own footprint, so it seems to grow out of the check and shrink back into it. Reusing the icon's 60% would start the square at 12 dp, smaller than the mark it replaces. I give the square's scale the same tween as its fade, so that both finish together, and leave the icon's scale on its default spec.

Take unchecking as an example. At time zero the present code shows the icon at opacity 1 and the square at its full tint and 20 dp; the new code shows the icon at 1 and the square at fade 0 and 16 dp. At 120 ms the icon's fade is at 0 either way, and the square is at its full tint and 20 dp. For checking at time zero, the present code shows no square and an icon at 0, whereas the new code shows the square still at full strength, reaching 0 and 16 dp at 160 ms.

First display needs no special handling: `AnimatedVisibility` shows content that is visible in its first composition without running the enter transition, so an indicator that starts unchecked still draws the square immediately. If the state flips again midway, each transition continues from its current value instead of jumping. Because `checked` is fixed per instance, all of this depends on the caller invoking the new instance at the same place in the composition, which it probably does, as the icon's animation needs that already. Fade and scale act on drawing, not on measured size, so the fixed outer box does not shift.

A test with a manually advanced clock should pin down that the square is still composed just after checking and gone once the change has settled, that it is present right away on a first unchecked composition, and that a quick double flip ends in the right state. The header comment also has to say that the square now animates in.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24 dp check indicator. When `checked` is true, a 16 dp check icon fades and scales in;
- * when it is false, the icon animates out and a 20 dp rounded, faintly tinted square is shown
- * instead. The class is a function object over a Composer and an Int, and `invoke` runs its
+ * when it is false, the icon animates out while a 20 dp rounded, faintly tinted square fades and
+ * grows in. The class is a function object over a Composer and an Int, and `invoke` runs its
  * composable body with whatever composer and flags the caller passes. `checked` is fixed at
  * construction, so showing the other state needs a new instance.
  */
@@ -38,13 +38,28 @@
             // The fade-in lasts 160 ms, while the scale-in keeps its default spec and grows the
             // icon from 60% of its size.
             val enter = fadeIn(
-                animationSpec = tween(durationMillis = 160)
+                animationSpec = tween(durationMillis = CHECK_MILLIS)
             ) + scaleIn(initialScale = 0.6f)
             // The exit is shorter than the entry: a 120 ms fade while the icon shrinks back toward
             // 60%.
             val exit = fadeOut(
-                animationSpec = tween(durationMillis = 120)
+                animationSpec = tween(durationMillis = UNCHECK_MILLIS)
             ) + scaleOut(targetScale = 0.6f)
+
+            // The placeholder mirrors the icon: it enters while the icon exits and exits while the
+            // icon enters, so each of its transitions takes the duration of the opposite icon fade.
+            val placeholderEnter = fadeIn(
+                animationSpec = tween(durationMillis = UNCHECK_MILLIS)
+            ) + scaleIn(
+                animationSpec = tween(durationMillis = UNCHECK_MILLIS),
+                initialScale = ICON_TO_PLACEHOLDER_SCALE
+            )
+            val placeholderExit = fadeOut(
+                animationSpec = tween(durationMillis = CHECK_MILLIS)
+            ) + scaleOut(
+                animationSpec = tween(durationMillis = CHECK_MILLIS),
+                targetScale = ICON_TO_PLACEHOLDER_SCALE
+            )
 
             // The icon stays composed until its exit animation ends. For roughly 120 ms after
             // unchecking, it overlaps the placeholder below, and the Box centers both.
@@ -56,9 +71,13 @@
                 )
             }
 
-            // The placeholder appears at once with no animation, and its 8% alpha tint keeps it
-            // faint against the surface.
-            if (!checked) {
+            // The placeholder grows out of the icon's footprint and shrinks back into it. Its 8%
+            // alpha tint keeps it faint against the surface.
+            AnimatedVisibility(
+                visible = !checked,
+                enter = placeholderEnter,
+                exit = placeholderExit
+            ) {
                 Box(
                     modifier = Modifier
                         .size(20.dp)
@@ -70,4 +89,13 @@
             }
         }
     } as (Composer, Int) -> Unit)(p1, p2)
+
+    private companion object {
+        // Fade durations of the two state changes, shared by the icon and the placeholder.
+        const val CHECK_MILLIS = 160
+        const val UNCHECK_MILLIS = 120
+
+        // Scale at which the 20 dp placeholder is drawn as large as the 16 dp icon.
+        const val ICON_TO_PLACEHOLDER_SCALE = 16f / 20f
+    }
 }
